The server-profile tests only check the happy paths closely. When a start fails, for an unknown server type or for WebLogic without its domain directory, they stop at the first error message. They never check that the build really failed, that no agent was loaded, or that the patched profiler delegates again. Profile Main Project is never tried against a server type the task cannot handle. The Profile Main Project and single-page cases also do not check that the server loads the agent before the project is deployed and the browser opens. These gaps should be covered.

Today each test chooses a stub server for the web project, takes a mark, starts the profile run and awaits one line of output after the mark. The successful Ant run through profile-69 is checked thoroughly. It looks for the agent line from the tomcat or weblogic stub and the option string with onexit=snapshot and delay=10000, and it asserts ProfilerPatch.delegating once "BUILD SUCCESSFUL" is printed. The failing runs get much less. For stubserver:other the test awaits "Unknown deployment manager class: " and ends there. The WebLogic case with the domain directory moved away awaits "Starting server in profile mode failed: " and goes straight on to the next run.

That leaves the most fragile part of the task untested. A failed start is exactly the path on which the profiler patch could be left in place, because the task leaves through an exception rather than the normal end of the build. The class comment already promises that ProfilerPatch delegates afterwards, but only the successful runs check it. Nothing checks that the failure ends the build either. Nothing checks that no stub agent line appears when the server was never started in profile mode.

The Profile Main Project test has a related gap. Its name says the server starts and then the project opens. The first half does check the option string in the output up to "deployed web; browser opens /web\n". It never checks that the agent line is there or that it comes before the deployment line. The single-page half awaits the deployment line and then, separately, awaits "tomcat: STUB AGENT loaded: ". A second await from the same mark passes even if the agent line only turns up after the page was opened, so the order the test name claims is not pinned down.

I want one helper for failed starts, so that every failure is checked the same way. It awaits the given message and then "BUILD FAILED" from the same mark. On the output it gets back, it asserts that the message is present, that no "STUB AGENT loaded: " line is present, and that ProfilerPatch.delegating is true. I await the message first and the build end second. Ant may print its failure banner before the exception text, and since await searches from the mark, both lines are in the returned text whichever comes first. Returning the printed text lets a caller add its own checks, such as no deployment.

A second small helper takes the printed text, a server name and a page. It finds the index of the server's agent line and of "deployed web; browser opens " plus the page and a newline. It asserts that the agent line exists and that the deployment index is greater. If the deployment line were missing, indexOf would give -1 and the assertion would fail, which is right. The await before it has already waited for that line anyway.

I considered just adding more awaits inline in each test, like the existing ones. But an await only proves that a line appears at some point. It cannot say anything about order, and it cannot prove that a line is absent. Absence can only be checked on the finished output, after the build has ended, so awaiting "BUILD FAILED" before the negative assertions matters. Without it, a missing agent line could simply mean it had not been printed yet.

With these helpers the unknown-type case in the first test calls the failure helper instead of a bare await. The WebLogic failure inside the try does the same. It stays inside the try so that the finally still moves the domain directory back, even when one of the new assertions throws. I mend both comments so they say the failure ends the build and that the agent is never loaded. A new test covers Profile Main Project against stubserver:other. It chooses the server, marks, invokes the action, runs the failure helper and then asserts that "deployed web" never appears, since a project must not deploy to a server that never started. The class comment at the top is widened to name these checks.

Take the page case as an example. The output after the mark holds the tomcat agent line and, later, "deployed web; browser opens /web/index.jsp\n". Today the test passes whichever of the two comes first. With the change, the agent index must be smaller, so a run where the page opened first would fail. Second example: Profile Main Project with stubserver:other, where the output holds "Unknown deployment manager class: " followed by "BUILD FAILED". Today no test covers it at all. With the change it passes only if delegating is true and neither an agent line nor "deployed web" is in the output.

One thing still has to be checked. The Profile Main Project action probably runs through the project's Ant build, as the single-page action and the profile-69 target do, so "BUILD FAILED" should appear there too. If it did not, the new test would time out in the await rather than pass wrongly, which is the safe way to fail. Where stubserver:other is chosen matters little, because every test chooses its own server before it takes a mark.

Nothing else moves. The successful runs keep all their checks. The page case's separate await for the agent line is replaced by the ordering assertion, which also requires that line and in addition places it before the deployment. assertFalse comes from the existing static import of Assert, so no import is needed. The settings stay onexit=snapshot only, so the expected option strings are unchanged.

@@ -3,8 +3,10 @@
  * project as main with onexit=snapshot stored. Each test picks a stub server and starts through
  * the profile-69 target, Profile Main Project or Profile on one page. The output after a mark must
  * show the agent loaded in the server and the deployment, with ProfilerPatch delegating
- * afterwards. Tests also cover an unknown server type and WebLogic failing without its domain
- * directory.
+ * afterwards, the agent line coming before the deployment. Tests also cover an unknown server type,
+ * through the target and through Profile Main Project, and WebLogic failing without its domain
+ * directory: a failed start fails the build, loads no agent, deploys nothing and leaves
+ * ProfilerPatch delegating again.
  */
 package com.alvero.plugin.netbeans69;
 
@@ -48,6 +50,26 @@
         return mark;
     }
 
+    /** Awaits a start failing with the message and the end of the build, then checks what it left. */
+    private static String failed(int mark, String message) {
+        IdeSession.await(mark, message);
+        // Only once the build has ended can the output show that no agent line will follow.
+        String printed = IdeSession.await(mark, "BUILD FAILED");
+        assertTrue(printed, printed.contains(message));
+        assertFalse(printed, printed.contains("STUB AGENT loaded: "));
+        // A failed start restores the patched profiler just as a successful one does.
+        assertTrue(ProfilerPatch.delegating);
+        return printed;
+    }
+
+    /** The server loads the agent before the project is deployed and the browser opens the page. */
+    private static void assertAgentBeforeDeployment(String printed, String server, String page) {
+        int agent = printed.indexOf(server + ": STUB AGENT loaded: ");
+        int deployed = printed.indexOf("deployed web; browser opens " + page + "\n");
+        assertTrue(printed, agent >= 0);
+        assertTrue(printed, deployed > agent);
+    }
+
     @Test
     public void profileServerStartsTheServerWithTheAgentAndWaitsUntilItRuns() throws Exception {
         int mark = profile("stubserver:tomcat");
@@ -58,8 +80,8 @@
         assertTrue(ProfilerPatch.delegating);
 
         mark = profile("stubserver:other");
-        // A server type the task does not handle ends with this message.
-        IdeSession.await(mark, "Unknown deployment manager class: ");
+        // A server type the task does not handle fails the build with this message.
+        failed(mark, "Unknown deployment manager class: ");
     }
 
     @Test
@@ -69,12 +91,23 @@
         ide.run("invoke Profile Main Project");
         String printed = IdeSession.await(mark, "deployed web; browser opens /web\n");
         assertTrue(printed, printed.contains(",noj2ee,onexit=snapshot,delay=10000,sessionname="));
+        assertAgentBeforeDeployment(printed, "tomcat", "/web");
 
         mark = IdeSession.mark();
         ide.run("context " + web + "/web/index.jsp ProfileAction.instance");
-        IdeSession.await(mark, "deployed web; browser opens /web/index.jsp\n");
-        // The single page also runs in the tomcat stub with the agent loaded.
-        IdeSession.await(mark, "tomcat: STUB AGENT loaded: ");
+        String page = IdeSession.await(mark, "deployed web; browser opens /web/index.jsp\n");
+        // The single page also runs in the tomcat stub, with the agent loaded before it deploys.
+        assertAgentBeforeDeployment(page, "tomcat", "/web/index.jsp");
+    }
+
+    @Test
+    public void profileMainProjectOnAnUnknownServerTypeFailsWithoutDeploying() throws Exception {
+        ide.run("server " + web + " stubserver:other");
+        int mark = IdeSession.mark();
+        ide.run("invoke Profile Main Project");
+        String printed = failed(mark, "Unknown deployment manager class: ");
+        // The server never started, so the project is not deployed and no browser opens.
+        assertFalse(printed, printed.contains("deployed web"));
     }
 
     @Test
@@ -82,9 +115,9 @@
         File domain = new File("stubs/servers/weblogic"), moved = new File("target/weblogic-moved");
         assertTrue(domain.renameTo(moved));
         try {
-            // Without the domain directory the start fails; the finally moves it back even if the
-            // await times out.
-            IdeSession.await(profile("stubserver:weblogic"), "Starting server in profile mode failed: ");
+            // Without the domain directory the start fails before any agent loads; the finally moves
+            // it back even if an await times out or a check fails.
+            failed(profile("stubserver:weblogic"), "Starting server in profile mode failed: ");
         } finally {
             assertTrue(moved.renameTo(domain));
         }
